Tidy up how the subject detail presenter builds its list of typed rows. Today every row is put together by hand with the same few statements, the check for a missing preferInfo is made three times over, most row types are bare numbers, and the mapping function only forwards to a second method beside it. That makes the row order hard to follow and a new row type easy to get wrong. We want the assembly to read as one short sequence with no repetition. The rows, their types, data and order must stay exactly as they are.

The mapping step in getData takes the fetched subject and flattens it into bean.list, one ShopSubjectDetailItemBean per row. The order is a title row of type 0, one row per content entry with the type from that entry, a share row of type 4, a header of type 5 and then a type 6 row per recommended product. The result is sound. What is awkward is how much text it takes to say so, and how little of that text is about the rows themselves.

The same ritual appears five times: create an item, set its type, set its data, add it to the list. The variations are accidental. The title, product and header rows each arrange these statements a little differently, and the header row, held in a variable called titleBean, never sets data at all. A reader has to compare the blocks to learn that these differences mean nothing, and anyone adding a row has to remember every step. Forgetting the final add would lose the row without any error.

The second repetition is the condition. The title block, the content block and the share block each test bean.preferInfo against null on their own, and nothing between them assigns it. So the three answers are always the same, and the real rule, that these rows stand or fall together, has to be pieced together. Only the content rows have an extra condition, that contentList is present, and that is hard to spot when it sits beside a repeated test.

The third is a detour. The anonymous Function has an apply whose whole body is a call to buildContent, a public method declared in the same anonymous class. Nothing outside can reach that method through the Function type, so the split gives no reuse. I fold the body into apply, which keeps its signature including throws Exception, and move the comment on row order inside it, next to the statements it describes.

For the rows I add one private static method, addRow, which takes the index bean, the type and the data, and does the four steps once. I pass the index bean rather than its list so that the method depends only on the bean.list.add call the present code already makes. It is static because it needs nothing from the presenter, and it sits outside the anonymous class so that apply is left with just the sequence. Its comment says that bean.list must already exist, which apply guarantees by creating the list first when it is null.

The fixed types become private constants: ROW_TITLE is 0, ROW_SHARE is 4, ROW_RECOMMEND_HEADER is 5 and ROW_PRODUCT is 6. Once the type is a bare argument in a call, a number such as 4 would say even less than it does in an assignment, so names matter more with the helper than without it. I deliberately give no names to the content types, because those values come from the server and this code only passes them on. The constants stay private; sharing them with the view would be a wider change, and the view probably has its own numbers today.

I considered constructors or a factory on ShopSubjectDetailItemBean instead. That class lives elsewhere and is probably filled by the JSON parser or used by other screens, so giving it a new shape for the sake of one method is more risk than this deserves. I also considered splitting the work into one method per section, but each section is now only a few lines, and splitting would hide the order, which is the main thing a reader wants to see.

Take a subject whose preferInfo has the title "Spring", two content entries of types 1 and 2, and three recommended products, with list null. The present lines create the list and append types 0, 1, 2, 4, 5, 6, 6, 6, eight rows in all. The first holds the string "Spring", the fourth holds the share bean, and the products get index 0, 1 and 2. The new lines append the same eight rows in the same order with the same data, because each addRow call stands where the old block stood.

Now take a subject with preferInfo null and one recommended product. Under the present lines all three tests fail and the list gets types 5 and 6. Under the new lines the single outer test fails once and the list gets the same two rows. If preferInfo is present but contentList is null and there are no products, both versions give types 0 and 4: the contentList test is nested around the loop only, so the share row still follows.

Two details depend on the item bean. The header row now has null assigned to data explicitly, where before the field was left at its default; that is the same thing unless the field has an initialiser, which is unlikely but worth a glance. The helper takes the type as an int, and contentBean.type is probably an int as well, since it is assigned to the same field that receives the literals 0, 4, 5 and 6. If it turned out to be a nullable wrapper, unboxing would matter, so I check that declaration before settling.

Callers see no difference. ShopSubjectDetailActivity is typed on this presenter, and the generated factory builds it from a single JavaRetrofitHelper; neither is affected, since the constructor and the public methods of the presenter keep their signatures. Rows already in bean.list when it arrives non-null also stay in front, as they do now, because the code still only appends.

A test should pin down the sequence rather than the helper. Feeding the mapping a full subject and checking the types, the data objects and the product indexes covers the main path. Two further cases are worth having: preferInfo absent, which must leave only the recommend rows, and contentList absent, which must still give a title and a share row. An empty recommendList should give no type 5 row at all. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,12 @@
 
 public class ShopSubjectDetailPresenter extends RxPresenter<ShopSubjectDetailContract.View>
         implements ShopSubjectDetailContract.Presenter {
+    // Fixed row types the view reads. Content rows use the type sent by the server instead.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_RECOMMEND_HEADER = 5;
+    private static final int ROW_PRODUCT = 6;
+
     private JavaRetrofitHelper javaRetrofitHelper;
 
     private String subjectId;
@@ -50,44 +56,30 @@
                         .map(new Function<ShopSubjectDetailIndexBean, ShopSubjectDetailIndexBean>() {
                             @Override
                             public ShopSubjectDetailIndexBean apply(ShopSubjectDetailIndexBean bean) throws Exception {
-                                return buildContent(bean);
-                            }
-
-                            // Row types appended in order: 0 for the title, the server-given type
-                            // for each content entry, 4 for share data, 5 for the recommend
-                            // header, 6 for each product. Example: preferInfo with 2 content
-                            // entries and 3 recommended products gives 1 + 2 + 1 + 1 + 3 = 8 new
-                            // rows. Without preferInfo only the recommend rows are added.
-                            public ShopSubjectDetailIndexBean buildContent(ShopSubjectDetailIndexBean bean) {
+                                // Row types appended in order: 0 for the title, the server-given type
+                                // for each content entry, 4 for share data, 5 for the recommend
+                                // header, 6 for each product. Example: preferInfo with 2 content
+                                // entries and 3 recommended products gives 1 + 2 + 1 + 1 + 3 = 8 new
+                                // rows. Without preferInfo only the recommend rows are added.
                                 if (bean.list == null) {
                                     bean.list = new ArrayList<>();
                                 }
 
                                 if (bean.preferInfo != null) {
-                                    ShopSubjectDetailItemBean item = new ShopSubjectDetailItemBean();
                                     // For this row data holds the title value itself rather than a
                                     // bean, so the view must read type 0 rows differently from the
                                     // rest.
-                                    item.data = bean.preferInfo.title;
-                                    item.type = 0;
-
-                                    bean.list.add(item);
-                                }
-
-                                if (bean.preferInfo != null && bean.preferInfo.contentList != null) {
-                                    for (ShopSubjectDetailContentBean contentBean : bean.preferInfo.contentList) {
-                                        ShopSubjectDetailItemBean item = new ShopSubjectDetailItemBean();
-                                        // The row type comes from the content bean, so the view
-                                        // chooses the layout from server data while data holds the
-                                        // whole content bean.
-                                        item.type = contentBean.type;
-                                        item.data = contentBean;
-                                        bean.list.add(item);
+                                    addRow(bean, ROW_TITLE, bean.preferInfo.title);
+
+                                    if (bean.preferInfo.contentList != null) {
+                                        for (ShopSubjectDetailContentBean contentBean : bean.preferInfo.contentList) {
+                                            // The row type comes from the content bean, so the view
+                                            // chooses the layout from server data while data holds the
+                                            // whole content bean.
+                                            addRow(bean, contentBean.type, contentBean);
+                                        }
                                     }
-                                }
-
-                                if (bean.preferInfo != null) {
-                                    ShopSubjectDetailItemBean item = new ShopSubjectDetailItemBean();
+
                                     // Collects share, views and tags into one bean so the view
                                     // gets them as a single type 4 row after the content rows.
                                     ShopSubjectDetailShareBean shareBean = new ShopSubjectDetailShareBean();
@@ -95,30 +87,21 @@
                                     shareBean.views = bean.preferInfo.views;
                                     shareBean.tags = bean.preferInfo.tags;
 
-                                    item.type = 4;
-                                    item.data = shareBean;
-                                    bean.list.add(item);
+                                    addRow(bean, ROW_SHARE, shareBean);
                                 }
 
                                 // The type 5 header is added only when there is at least one
                                 // product, so an empty list leaves no orphan header.
                                 if (bean.recommendList != null && bean.recommendList.size() > 0) {
-                                    ShopSubjectDetailItemBean titleBean = new ShopSubjectDetailItemBean();
-                                    titleBean.type = 5;
-                                    bean.list.add(titleBean);
+                                    addRow(bean, ROW_RECOMMEND_HEADER, null);
 
                                     for (int i = 0; i < bean.recommendList.size(); i++) {
-                                        ShopSubjectDetailItemBean item = new ShopSubjectDetailItemBean();
-
                                         ShopProductItemBean productItemBean = bean.recommendList.get(i);
                                         // Writes the 0-based position within recommendList into
                                         // the product bean itself, not its position in bean.list;
                                         // with 3 products the indexes are 0, 1 and 2.
                                         productItemBean.index = i;
-                                        item.data = productItemBean;
-                                        item.type = 6;
-
-                                        bean.list.add(item);
+                                        addRow(bean, ROW_PRODUCT, productItemBean);
                                     }
                                 }
 
@@ -137,6 +120,15 @@
                             }
                         })
         );
+    }
+
+    // Appends one row to bean.list, which must already exist. data is what the view reads for that
+    // row type, or null when the type alone is enough.
+    private static void addRow(ShopSubjectDetailIndexBean bean, int type, Object data) {
+        ShopSubjectDetailItemBean item = new ShopSubjectDetailItemBean();
+        item.type = type;
+        item.data = data;
+        bean.list.add(item);
     }
 
     @Override
